When a location request fails or times out while a step is still running, that step's time taken is logged as 0. A geocoder or backend call that hangs until the timeout therefore looks the same as one that never ran, and the log hides the slow step. For the settings and Play Services checks and all passive, active and null location steps, a step that started but never ended should be logged with the time from its start to the recorded failure. Prompt times, finished steps, steps that never ran and the raw stamps must stay as they are.

The durations in the request log all come from `durationBetween`, which subtracts a start stamp from an end stamp and returns `0L` when the end is smaller than the start. The comment on `computeRequestDurations` says that an unset stamp is 0 and gives the example of an end of 0 and a start of 1500, which yields 0. That clamp keeps negative times out of the log, but it also covers a case that deserves a real number.

An end of 0 with a start of 1500 is not a step that never ran. The step did start, and nothing recorded its end. A step that never ran has 0 in both stamps and also yields 0. The two cases are indistinguishable in the duration field, although the first one is probably the most interesting line in a failed request: it is the step that was in progress when things went wrong.

The log already holds the missing piece of information. `recordFailure` and `markTimedOut` both write `exceptionEncounteredTime`, so once a request has failed there is a stamp for the moment it did. For a step that was still open, that stamp is the natural upper bound of its running time. Nothing new has to be collected by the callers.

I put the rule in a small function, `stepDuration`, which takes the end, the start and the failure stamp. If the start is set and the end is not, it calls `durationBetween(failureEvent, startEvent)`; otherwise it calls `durationBetween(endEvent, startEvent)`. Both branches go through the existing clamp, so no negative time can appear through the new path either.

Take the stamps from the comment and add a failure at 4000. Today `durationBetween(0, 1500)` compares 0 with 1500 and returns 0, and the failure stamp plays no part. With the new rule, `stepDuration(0, 1500, 4000)` sees a start without an end and returns 4000 minus 1500, which is 2500. If the same step does finish at 2100, the result is 600 under both the present and the new code, whatever the failure stamp says.

The check on the start stamp matters as much as the check on the end. If I looked only at the missing end, a step with both stamps at 0 and a failure at 4000 would be logged as taking 4000, and with real clock values that would be an enormous number. Because `started` is false there, the call falls through to `durationBetween(0, 0)` and gives 0, as it does today.

I do not need a separate check for a request without a failure. In that case `exceptionEncounteredTime` should still be 0, like the other unset stamps, so an open step becomes `durationBetween(0, 1500)` and is clamped to 0. The same clamp handles a failure stamped before the step began: with a failure at 1000 and a start at 1500 the result is 0. That seems right, because an earlier failure says nothing about how long a later step ran.

One alternative is to have `recordFailure` and `markTimedOut` fill in the end stamp of every open step. I reject that because it would write an end time for something that never ended, and whoever reads the raw stamps would lose the sign that the step was interrupted. If only the computed duration changes, the end stamp stays 0, so a positive duration next to an unset end still identifies an interrupted step.

Another alternative is to change `durationBetween` itself, perhaps with an extra argument. It is public and has a simple meaning, the clamped difference of two stamps, and other code may rely on that. I would rather leave it alone and build on it. Passing the failure stamp as an argument, instead of reading it from the log inside an extension function, also keeps `stepDuration` a plain function of three numbers that is easy to test.

Not every duration should follow the new rule. The Google Play services check, the internal settings check, and the fused, geocoder and backend steps are work done by the app or by a service, so the time until the failure tells us where the request was stuck. The prompt durations, such as the one built from `gpsPromptDismissTime` and `gpsPromptDisplayedTime`, measure how long a user takes to act. If the user never acts, there is no such time to report, so the prompts keep calling `durationBetween`.

There is a limit to accept. Both marks write the same field, so if a failure at 3000 is followed by a timeout at 10000, only 10000 remains, and an open step is measured up to the timeout. Likewise, a step that keeps running after an earlier failure is measured only up to that failure. With a single failure stamp in the log I cannot do better, and either figure is more useful than 0. I say in the comments on the two marks that they close the measurement of running steps, since that is now a consequence of calling them.

The order of calls also matters: the failure has to be recorded before `computeRequestDurations` runs, otherwise the stamp is still unset and the open step stays at 0. That is probably the order already, since the durations are a summary of the finished request, but it is worth checking at the call sites. The type of the new values is the same `Long`, yet anyone who reads 0 as "did not finish" in these fields will see positive numbers for interrupted steps and should look at the end stamp instead.

A test should pin down `stepDuration` with a finished step, an open step with a later failure, an open step without a failure, an open step with an earlier failure, and a step that never ran in a failed request. One more test on the request log should call `markTimedOut` with an active backend call that was sent but not received, and check that `activeLocationBackendAPITimeTaken` is positive while `activeLocationBackendAPIReceived` is still 0. The same test can leave the GPS prompt undismissed and check that its duration remains 0.

@@ -5,9 +5,12 @@
 /**
  * Each step's time taken is its end or received stamp minus its start or sent stamp. A step that
  * never ran leaves its stamps unset, so durationBetween clamps any negative result to zero; for
- * example, an end of 0 and a start of 1500 gives 0, not -1500. Keep the argument order as end
- * first, start second, or every measured duration collapses to zero. The passive, active and null
- * location phases are each measured independently.
+ * example, an end of 0 and a start of 1500 gives 0, not -1500. A check or location step that
+ * started but has no end stamp when the request fails or times out is measured up to that failure
+ * instead; with a failure at 4000 the same stamps give 2500. The two prompts wait on the user and
+ * are never measured that way. Keep the argument order as end first, start second, or every
+ * measured duration collapses to zero. The passive, active and null location phases are each
+ * measured independently.
  */
 fun LocationLog.LocationRequestLog.computeRequestDurations() {
     // Calculate durations with validation
@@ -19,41 +22,50 @@
         gpsPromptDismissTime,
         gpsPromptDisplayedTime
     )
-    googlePlayServicesCheckTimeTaken = durationBetween(
+    googlePlayServicesCheckTimeTaken = stepDuration(
         googlePlayServicesCheckEndTime,
-        googlePlayServicesCheckStartTime
+        googlePlayServicesCheckStartTime,
+        exceptionEncounteredTime
     )
-    internalSettingsCheckTimeTaken = durationBetween(
+    internalSettingsCheckTimeTaken = stepDuration(
         internalSettingsCheckEndTime,
-        internalSettingsCheckStartTime
+        internalSettingsCheckStartTime,
+        exceptionEncounteredTime
     )
-    passiveLocationFusedAPITimeTaken = durationBetween(
+    passiveLocationFusedAPITimeTaken = stepDuration(
         passiveLocationFusedAPIEndTime,
-        passiveLocationFusedAPIStartTime
+        passiveLocationFusedAPIStartTime,
+        exceptionEncounteredTime
     )
-    passiveLocationGeocoderTimeTaken = durationBetween(
+    passiveLocationGeocoderTimeTaken = stepDuration(
         passiveLocationGeocoderEndTime,
-        passiveLocationGeocoderStartTime
+        passiveLocationGeocoderStartTime,
+        exceptionEncounteredTime
     )
-    passiveLocationBackendAPITimeTaken = durationBetween(
+    passiveLocationBackendAPITimeTaken = stepDuration(
         passiveLocationBackendAPIReceived,
-        passiveLocationBackendAPISent
+        passiveLocationBackendAPISent,
+        exceptionEncounteredTime
     )
-    activeLocationFusedAPITimeTaken = durationBetween(
+    activeLocationFusedAPITimeTaken = stepDuration(
         activeLocationFusedAPIEndTime,
-        activeLocationFusedAPIStartTime
+        activeLocationFusedAPIStartTime,
+        exceptionEncounteredTime
     )
-    activeLocationGeocoderTimeTaken = durationBetween(
+    activeLocationGeocoderTimeTaken = stepDuration(
         activeLocationGeocoderEndTime,
-        activeLocationGeocoderStartTime
+        activeLocationGeocoderStartTime,
+        exceptionEncounteredTime
     )
-    activeLocationBackendAPITimeTaken = durationBetween(
+    activeLocationBackendAPITimeTaken = stepDuration(
         activeLocationBackendAPIReceived,
-        activeLocationBackendAPISent
+        activeLocationBackendAPISent,
+        exceptionEncounteredTime
     )
-    nullLocationBackendAPITimeTaken = durationBetween(
+    nullLocationBackendAPITimeTaken = stepDuration(
         nullLocationBackendAPIReceived,
-        nullLocationBackendAPISent
+        nullLocationBackendAPISent,
+        exceptionEncounteredTime
     )
 }
 
@@ -69,6 +81,23 @@
         endEvent - startEvent
     } else {
         0L
+    }
+}
+
+/**
+ * Time taken by a step that a failure may have cut short. Stamps that were never set are 0.
+ *
+ * A step with a start but no end is measured up to [failureEvent]. Without a failure, or with
+ * one stamped before the step started, its duration is 0. Every other step is measured by
+ * [durationBetween] from its own stamps.
+ */
+fun stepDuration(endEvent: Long, startEvent: Long, failureEvent: Long): Long {
+    val started = startEvent != 0L
+    val ended = endEvent != 0L
+    return if (started && !ended) {
+        durationBetween(failureEvent, startEvent)
+    } else {
+        durationBetween(endEvent, startEvent)
     }
 }
 
@@ -93,10 +122,15 @@
     passiveLocationGeocoderEndTime = time
 }
 
+/**
+ * Steps still running at the failure are measured up to [time] by computeRequestDurations.
+ * Their end stamps stay unset.
+ */
 fun LocationLog.LocationRequestLog.recordFailure(time: Long) {
     exceptionEncounteredTime = time
 }
 
+/** Shares its stamp with recordFailure, so it also bounds the steps still running. */
 fun LocationLog.LocationRequestLog.markTimedOut(time: Long) {
     exceptionEncounteredTime = time
 }
